A news row shows three pieces of text: a headline, a video's play length and a view count. The bean only hands out the raw values. Every holder has to turn the seconds and the count into readable text on its own and pick between the title and the summary. Rows that never received a value end up showing "0" or an empty headline.

The bean should supply the text a row displays for each of these three values, with one consistent format. Missing or non-positive values should give nothing to show.

The bean is a bag of fields with getters and setters, and the header comment says so. It claims the bean has nothing beyond accessors apart from getViewType, which always returns 0. The three values a news row most plainly puts on screen are duration, see_nums and the pair title and summary. All three come out raw. duration is an int with the one-word comment "seconds". see_nums is described only as a plain count that reads 0 when unset. title and summary are two separate strings, and neither says which one a row should use as its headline.

The callers show what this costs. The video holder works out `item.getDuration() % 60` itself. That means it assembles a minutes-and-seconds string locally, and any other holder that shows a length probably does the same thing in its own way. The base holder reads `getSee_nums()` into a local and sets the title label from `getSummary()` in one place and from `getTitle()` in another. So the choice between the two texts, and the look of the number, are decided per holder. The data they describe is the same everywhere, so the text should be too.

The weak spots are in the unset cases, which the header comment itself warns about. An item whose duration or see_nums was never filled reads 0. A holder that formats it naively shows "0:00" or "0" on a row where nothing should appear. A row whose title is null or only spaces gets an empty headline even when a summary is there to use. These are presentation choices, and the bean is the one place that knows every field of a row. I want the text a row shows to be defined once, next to the data it comes from.

I am adding three read-only getters that return display text: getDisplayTitle, getDurationText and getSeeNumsText. They change no stored value and add no field. They use only the standard library: String methods, String.format and Locale for a fixed digit format. Locale needs a new import next to java.util.List. I use String.format with Locale.US for the duration so the digits and the zero padding are the same whatever the device locale is. A locale that uses other digits would otherwise give a mix of scripts in one row.

I considered another approach: leave the bean alone and put a formatting helper next to the holders, for example in the base holder. The base holder already touches most of these fields, so that is tempting. But the bean is what the converter builds and what every holder receives. A helper that lives on the bean travels with the row, and holders that do not extend the base holder get it too. Putting the text in the bean also keeps the rule for "unset means show nothing" next to the comment that says unset fields read 0.

For the headline I take the title when it has any non-blank character and otherwise the summary. When both are missing or blank I return an empty string, and I trim surrounding white space from whichever one wins. A feed item with title "  " and summary "Rain expected tonight" currently gives a holder that uses getTitle a blank label. The new getter gives "Rain expected tonight". A normal item with both set still gets its title, so rows that have a title look the same as before.

For the play length, a non-positive duration gives an empty string, so a holder can hide its length badge. From one second up to 3599 seconds the text is minutes without padding, a colon, then two-digit seconds. From 3600 on it is hours, then two-digit minutes and two-digit seconds. For duration 185 the present code hands out 185, and the holder's own `% 60` gives 5 for the seconds part. The new getter gives "3:05". For 3661 it gives "1:01:01", where a minutes-only format would give "61:01". For 0 it gives "", where a holder formatting the raw value would show "0:00".

For the view count I keep numbers below 10000 as they are, so 9999 stays "9999". From 10000 on I show the count in units of ten thousand with at most one decimal and the suffix 万. The feed's sources and row layout suggest a Chinese audience, where that unit is what readers expect. I round down and do not round to nearest, so a count never looks bigger than it is. 12345 becomes "1.2万" and 99999 becomes "9.9万", not "10万". A trailing ".0" is dropped, so 20000 gives "2万". A count of 0, unset or not, gives "", where the raw getter gives 0 and a naive label shows "0".

The arithmetic stays in int. I divide by 1000 to get tenths of ten thousand, then split that into whole and fraction with / 10 and % 10. The largest int gives 2147483 tenths, which is "214748.3万", so there is no overflow and no need for long or floating point. Floating point would also bring in its own rounding, which I want to avoid for a displayed count. Negative values, which the feed should never send but an int can hold, fall into the non-positive branch and show nothing.

Nothing existing changes. Every current getter and setter keeps its name, signature and result, and getViewType still returns 0. The fields keep their names, which matters because the converter fills them and a JSON mapper may rely on them. The video holder's `getDuration() % 60` and the base holder's `getSee_nums()`, `getTitle()` and `getSummary()` still compile and return exactly what they return today. The new getters start with "get", which a reflective serializer could pick up as extra properties when writing a bean out. Reading into the bean is unaffected. Whether any code serializes this bean back out still has to be checked, but it probably only reads it.

Some comments become untrue and need mending. The header comment says the bean has only getters and setters apart from getViewType, so I rewrite it to name the three text helpers and what they are for. The duration comment "seconds" and the see_nums comment get a pointer to the getter that formats them, so anyone reading the field knows the display rule is defined here. Each new getter gets a Javadoc that states its format; the duration and view-count ones use the same examples I use above and say that non-positive values give an empty string.

Moving the holders to the new getters is a separate step. Until then they keep their own formatting, and once they switch, their local arithmetic can go. I keep this change to the bean so that nothing on screen changes until a holder opts in.

A test should pin the boundaries exactly. For getDurationText: 0 and a negative value give "", 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". For getSeeNumsText: 0 gives "", 1 gives "1", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and Integer.MAX_VALUE gives "214748.3万". For getDisplayTitle: a title with spaces around it is trimmed, a blank title falls back to the summary, a null title and null summary give "", and a set title wins over a set summary. These all run on a plain bean with no Android classes involved, so they fit a JVM unit test.

@@ -1,12 +1,16 @@
 /*
- * Plain data bean for one news row. It has only getters and setters, apart from getViewType, which
- * always returns 0. It inherits the view and click monitor URL lists from BxResultBean and adds
- * four more. Any field that is never set stays null, 0 or false, so readers must handle missing
- * values, above all the lists.
+ * Plain data bean for one news row. Besides getters and setters it has getViewType, which always
+ * returns 0, and three read-only helpers, getDisplayTitle, getDurationText and getSeeNumsText,
+ * that turn the title, the play length and the view count into the text a row shows, so every
+ * holder formats them the same way. It inherits the view and click monitor URL lists from
+ * BxResultBean and adds four more. Any field that is never set stays null, 0 or false, so readers
+ * must handle missing values, above all the lists; the text helpers return an empty string for
+ * such values instead of showing "0".
  */
 package com.module.weathernews.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a news list. ctype is the kind of content ("news", "picture_gallery", "image",
@@ -30,10 +34,13 @@
      * Kept as raw text; nothing in this bean parses it.
      */
     private String update_time;
-    /** seconds */
+    /**
+     * Play length in seconds. getDurationText gives the text a row shows for it.
+     */
     private int duration;
     /**
-     * A plain count. Like the other ints, it reads 0 when never set.
+     * A plain count. Like the other ints, it reads 0 when never set. getSeeNumsText gives the
+     * shortened text a row shows for it.
      */
     private int see_nums;
     private String info_source;
@@ -104,6 +111,20 @@
         this.summary = summary;
     }
 
+    /**
+     * The text a row shows as its headline: the title, or the summary when the title is missing or
+     * blank, or an empty string when both are. Surrounding white space is trimmed.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary.trim();
+        }
+        return "";
+    }
+
     public String getSource() {
         return source;
     }
@@ -155,6 +176,24 @@
         this.duration = duration;
     }
 
+    /**
+     * The play length as a row shows it: "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * for example "3:05" for 185 seconds and "1:01:01" for 3661. Returns an empty string when the
+     * duration is 0 or negative, which is also what an unset duration gives.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getSee_nums() {
         return see_nums;
     }
@@ -163,6 +202,29 @@
         this.see_nums = see_nums;
     }
 
+    /**
+     * The view count as a row shows it: the number itself below 10000, and from 10000 on the count
+     * in units of ten thousand with at most one decimal and the suffix "万", such as "1.2万" for
+     * 12345. A trailing ".0" is dropped, so 20000 gives "2万". Returns an empty string when the
+     * count is 0 or negative, which is also what an unset count gives.
+     */
+    public String getSeeNumsText() {
+        if (see_nums <= 0) {
+            return "";
+        }
+        if (see_nums < 10000) {
+            return String.valueOf(see_nums);
+        }
+        // Round down to one decimal so a count never looks larger than it is.
+        int tenths = see_nums / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public String getInfo_source() {
         return info_source;
     }
